When the backend answers a circle request with text that does not fit the expected type, for example an empty string where a list belongs, the callbacks throw while reading it and the screen's LiveData is never set. An empty body sets the field to null instead.

Observers should always get a usable WrapperBean. An unreadable reply should arrive with code -1, carrying the backend's own message if the reply has one and the parser's message otherwise. An empty reply should also arrive with code -1 and a short message. Replies that read correctly today must not change.

The header comment promises that observers see either the backend's WrapperBean or one with code -1. The callbacks keep that promise only when the request itself fails, because onError is the only place that calls failure. In onSuccess, both VisitorListCallBack and Reply assign the result of Gson().fromJson directly to the LiveData. Nothing there handles a body that Gson rejects.

There are two ways for this to go wrong. If the text does not match the requested type, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, before the assignment takes place. If the body is empty or is the JSON literal null, fromJson returns null without any exception, and that null goes into the LiveData. In the first case observers hear nothing from this callback, and in the second they receive null where they expect a WrapperBean.

The mismatch is easy to picture for lists. Take the guard ranking, whose data is read as List<CircleGuardBean>, and suppose the body is {"code":500,"msg":"Circle not found","data":""}. Gson expects an array for the data, finds a string and throws. With the present lines guardListData keeps its old value and the text "Circle not found" is lost. With the new lines the field gets a WrapperBean with code -1 and msg "Circle not found". This assumes that WrapperBean maps its JSON keys by property name, which is probably so.

The second example is a body of "". Today live.value becomes null. Afterwards it becomes a WrapperBean with code -1 and msg "Empty reply". A third case is an HTML error page from a proxy: it holds no backend message at all, so msg is the text of the Gson exception. That text is technical, but it is the same kind of information that failure already passes on for an ApiException.

I put the reading into one private companion function, read, which takes the reply text and the type of the data. Both onSuccess methods need exactly the same rule, and a try block in each would let the two drift apart. The function always returns a non-null WrapperBean<T>, so each callback remains a single assignment. The companion is the natural home, since failure and post already live there and the nested classes call failure without a qualifier.

To recover the backend's message I parse the same text a second time, with Any as the data type. ModifyGuardCallback already reads its data that way, and Any accepts whatever JSON value the data happens to be. So a reply that failed only because of its data still yields its msg. If the second parse fails as well, the problem lies outside the data, and the first exception's message is the best information left. A blank msg is treated like a missing one, because an empty text tells an observer nothing.

I considered passing on the backend's code along with its message and leaving the data unset. The trouble is a reply that reports success but carries data of the wrong shape: observers would see a success code and probably go on to use data that is not there. These callbacks know nothing about which code means success, so they cannot separate the two situations. Code -1 already stands for a failure in this class, so it is the safe choice. The price is that a success text such as "ok" can then appear beside code -1, and that an action the backend did carry out can be reported as failed when its reply is unreadable.

Turning VisitorListCallBack into a subclass of Reply would also remove the duplication, but I leave its base class alone. Reply overrides parse to hand the body through unchanged, while VisitorListCallBack declares no parse of its own and relies on what SimpleCallBack does. Changing that could alter what text reaches onSuccess. Calling read from its existing onSuccess is enough, with List of VisitorBean built through TypeToken.getParameterized. Gson then fills the same bean type as it does with the anonymous TypeToken.

I catch JsonParseException and nothing wider. It is the common parent of the exceptions Gson raises for malformed text and for values of the wrong kind. Catching Exception would also hide programming errors, such as a bean that Gson cannot construct. The assignment to the LiveData stays outside the try, so an exception thrown by an observer while it handles the value is not mistaken for a bad reply.

The existing failure function must keep accepting an ApiException, because ReplyCallBack calls failure<Any>(e) with one. I therefore add an overload that takes the message, and the existing function delegates to it. The result for a failed request is the same as before: code -1 and e.message. Circle2ViewModel and the UnlockGuardOrderCallBack in CircleViewModel build on Reply with its present constructor, which does not change, so they gain the new handling as well.

Several comments need to follow the behaviour. The header and the class comments say when code -1 arrives, and that now includes unreadable and empty replies. The companion comment describes failure as always carrying the exception's message, which is no longer true. The explanation of how getParameterized wraps the type moves to the function that now does the wrapping, and there it no longer needs to name GuardRankingCallback.

A test should call onSuccess directly on a GuardRankingCallback and on a VisitorListCallBack, with LiveData set to run synchronously. It should pin down a well-formed list with its backend code and message intact, the mismatched data above giving -1 and "Circle not found", and the same body with a blank msg giving -1 and a non-empty parser message. It should also check that an empty body and the literal null both give a non-null value with code -1. A Reply<Any> given string data should still pass through untouched, since nothing is wrong with that reply.

@@ -1,14 +1,16 @@
 /*
  * Backs the circle screens: each method posts a JSON body to one endpoint through the companion
  * post, and a Reply bound to one of the LiveData fields parses the answer into that field.
- * Observers therefore see either the backend's WrapperBean or one with code -1 and the exception's
- * message. Reply, failure and post are also used by Circle2ViewModel and CircleViewModel.
+ * Observers therefore see either the backend's WrapperBean or one with code -1 and a message: the
+ * exception's if the request failed, the backend's own, if it sent one, if the reply could not be
+ * read. Reply, failure and post are also used by Circle2ViewModel and CircleViewModel.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -82,13 +84,14 @@
     fun setEssence(id: String, userId: String, isEssence: Int) = post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE,
         mapOf("dynamicId" to id, "userId" to userId, "isEssence" to isEssence), Reply(topResultLiveData, Any::class.java))
 
-    /** Reads the visitor list reply into visitorList; a failed request arrives as code -1. */
+    /**
+     * Reads the visitor list reply into visitorList; a failed request and an unreadable or empty
+     * reply arrive as code -1.
+     */
     class VisitorListCallBack(private val viewModel: CircleGuardViewModel) : SimpleCallBack<String>() {
-        // The TypeToken subclass keeps the full generic type WrapperBean<List<VisitorBean>> for
-        // Gson.
         override fun onSuccess(t: String) {
             viewModel.visitorList.value =
-                Gson().fromJson(t, object : TypeToken<WrapperBean<List<VisitorBean>>>() {}.type)
+                read(t, TypeToken.getParameterized(List::class.java, VisitorBean::class.java).type)
         }
 
         override fun onError(e: ApiException) {
@@ -96,7 +99,10 @@
         }
     }
 
-    /** Reads a reply into [live] as a WrapperBean of [type]; a failed request arrives as code -1. */
+    /**
+     * Reads a reply into [live] as a WrapperBean of [type]; a failed request and an unreadable or
+     * empty reply arrive as code -1.
+     */
     open class Reply<T>(private val live: MutableLiveData<WrapperBean<T>>, private val type: Type) : SimpleCallBack<String>() {
         /**
          * Returning the body unchanged hands onSuccess the raw reply text, which it then parses
@@ -105,10 +111,7 @@
         override fun parse(body: String) = body
 
         override fun onSuccess(t: String) {
-            // getParameterized wraps type in WrapperBean: for GuardRankingCallback,
-            // List<CircleGuardBean> becomes WrapperBean<List<CircleGuardBean>>. With Any, Gson
-            // reads the data as maps, lists, strings, numbers or booleans.
-            live.value = Gson().fromJson(t, TypeToken.getParameterized(WrapperBean::class.java, type).type)
+            live.value = read(t, type)
         }
 
         override fun onError(e: ApiException) {
@@ -128,13 +131,46 @@
     class ModifyGuardCallback(viewModel: CircleGuardViewModel) : Reply<Any>(viewModel.guardModifyResult, Any::class.java)
 
     /**
-     * failure is the value every callback here sets on error: code -1 and the exception's message.
+     * failure is the value every callback here sets when it has no usable reply: code -1 and a
+     * message, which for a failed request is the exception's.
      * post serializes any body with Gson, so a map becomes a JSON object and updateCircle sends
      * its CircleBean whole; no userId is added.
      */
     companion object {
-        fun <T> failure(e: ApiException): WrapperBean<T> =
-            WrapperBean<T>().apply { code = -1; msg = e.message }
+        fun <T> failure(e: ApiException): WrapperBean<T> = failure(e.message)
+
+        private fun <T> failure(message: String?): WrapperBean<T> =
+            WrapperBean<T>().apply { code = -1; msg = message }
+
+        /**
+         * The reply text as a WrapperBean of dataType. Text that Gson cannot read as that type, or
+         * an empty body, gives a failure instead of an exception or null.
+         */
+        private fun <T> read(reply: String, dataType: Type): WrapperBean<T> =
+            try {
+                parseWrapper<T>(reply, dataType) ?: failure<T>("Empty reply")
+            } catch (e: JsonParseException) {
+                failure<T>(backendMessage(reply) ?: e.message)
+            }
+
+        /**
+         * The msg of a reply whose data does not fit its type: Any accepts every kind of data. Null
+         * if the reply has no message or is unreadable as a whole.
+         */
+        private fun backendMessage(reply: String): String? =
+            try {
+                parseWrapper<Any>(reply, Any::class.java)?.msg?.takeIf { it.isNotBlank() }
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /**
+         * getParameterized wraps dataType in WrapperBean: List<CircleGuardBean> becomes
+         * WrapperBean<List<CircleGuardBean>>. With Any, Gson reads the data as maps, lists,
+         * strings, numbers or booleans. An empty body gives null.
+         */
+        private fun <T> parseWrapper(reply: String, dataType: Type): WrapperBean<T>? =
+            Gson().fromJson<WrapperBean<T>>(reply, TypeToken.getParameterized(WrapperBean::class.java, dataType).type)
 
         /** Sends the body as JSON to the endpoint, its reply to the callback. */
         fun post(path: String, body: Any, reply: SimpleCallBack<String>) =
